The user record tests check the key-value round trip only for a space and an ampersand, and only for a single upload followed by a single download. Values that hold other characters with meaning in a query string (plus, percent, equals, slash, question mark, hash) are never checked. Nor is a second upload that repeats a key, or two downloads in flight at once. Each of these is a likely way for saved player data to come back wrong without any test noticing. The tests should cover these cases, and the existing round-trip test should keep its checks.

The test class starts a fresh UserRecordServer for every test and drives A5Lib.A5Community against it. For key-value data there is one test, uploadedDataComesBackAndAFailedDownloadSaysSo. It uploads "coins" = "120" and "name" = "小明 & co", then downloads "coins", "name" and "absent". It checks that the first two come back joined as "120 小明 & co" and that "absent" is null. After that it stops the server and expects the download to fail. Its comment names the characters it cares about: a space and an ampersand must survive the round trip.

That is a narrow look at encoding. A space and an ampersand are the two most obvious characters to break a form or query encoding. They are not the only ones. A plus sign is read as a space by form decoding. A percent sign starts an escape, so a bare "100%" can fail to decode or be cut short. An equals sign splits a key from its value. A slash, question mark or hash can end a path or start a fragment. A value that already looks escaped, such as "%20%26", is the sharpest case of all. If anything on the way decodes twice, it comes back as " &" instead of "%20%26". None of this is checked now, so an encoder that handles only the space and the ampersand would pass.

The second gap is about repeated writes. Every upload the tests make goes into an empty store on a fresh server, so nothing shows what happens when a later upload repeats a key. A game saves coins many times. The later value has to win, and keys the later upload leaves out should stay as they were. A server or client that appended, kept the first value, or cleared the keys it was not sent would pass the present test.

The third gap is in how a download gets its answer. downloadData is callback-based, and the download helper turns each call into its own CompletableFuture. The one test only ever has one download in flight. If the library kept a single pending callback, or matched answers to requests by arrival order, two overlapping downloads could swap answers or lose one. That would never be seen while each download is awaited before the next starts.

I want three new tests, one for each gap, and I keep the existing one untouched apart from a small helper. The new tests all wait for a download that must succeed, as the existing test does with get(5, TimeUnit.SECONDS). So I give that wait a name: fetch calls download with the same keys and gets the result within five seconds. The existing test uses fetch for its successful download, with the same keys and the same timeout. Its failure check after server.stop() keeps calling download directly with its ten-second get and its assertThrows on ExecutionException. That check wants the future, not a value, so nothing in it is loosened.

For encoding, valuesWithUrlCharactersSurviveTheRoundTrip uploads four keys with plain names: "sum" = "1+1=2", "rate" = "100%", "path" = "a/b?c#d" and "escaped" = "%20%26". Each value is asserted on its own, not joined into one string as the existing test does. That way a failure names the one value that came back wrong. Take "1+1=2". If the client sent it unescaped and the server form-decoded it, the answer would be "1 1=2", and the assertion on "sum" would report exactly that. For "%20%26" with a double decode, the answer would be " &", shown against the "escaped" key. Keys stay plain because the aim is to pin values. Changing keys as well would blur which side broke.

For overwriting, aLaterUploadReplacesOnlyTheKeysItRepeats uploads "coins" = "120" and "level" = "3", and then a second A5UserRecordData with only "coins" = "75". A download of "coins" and "level" must give "75" and "3". The check on "level" is the useful half. It tells a merge, which the test expects, apart from a replacement of the whole record, which would give null there. The test relies on two uploads from the same thread reaching the server in call order. The existing test already downloads straight after uploadData with no wait, so uploads probably finish or queue before a later request. That still has to hold for two uploads in a row. If it turns out not to, the test will show it, and that is worth knowing too.

For overlapping downloads, downloadsInFlightTogetherEachGetTheirOwnKeys uploads "coins" = "120" and "level" = "3". It then starts download("coins") and download("level") before getting either future. It asserts "120" on the first answer's "coins" and "3" on the second answer's "level". Swapped callbacks would leave null where a value is expected. A lost callback would make a get time out and throw TimeoutException, which fails the test. I do not assert that an answer leaves out the key it did not ask for. The current test shows that a requested key never uploaded comes back null. It says nothing about keys that were not requested, and I do not want to pin a behaviour the library may not promise.

I considered one test that fills a single record with all of these cases. Separate tests keep each failure pointed at one cause and fit the file's style, where each test name states the behaviours it expects. I also considered polling with Games.await for the overwritten value instead of downloading once. The existing test gets no such slack for its first download, and a sudden need for polling would itself point at a change in ordering. All three tests call Games.start(A5AppFor.OTHER) first, as the existing data test does. The @Before server makes each test start from an empty store, so no value leaks between them.

The class comment lists what the file covers and explains the download wrapper. It has to mention the new cases and that fetch is the five-second wait for a download that must succeed. The rest of its wording stays, including the sentence on Reports and Games.await, because the report tests do not change.

Nothing here touches a report test, the server port, or any text the library logs, so the first and third tests check exactly what they checked before. The suite gains three cases, and the round-trip checks become specific enough to catch the mistakes a query-string client is most likely to make.

@@ -1,8 +1,10 @@
 /*
  * Checks A5Lib.A5Community against a local UserRecordServer that is started before and stopped
- * after each test. It covers run and level reports, the upload and download of key-value data, and
- * failures that stay quiet. download wraps the callback-based downloadData in a CompletableFuture,
- * so a test can wait with a timeout and sees a failure as an ExecutionException. Reports are sent
+ * after each test. It covers run and level reports, the upload and download of key-value data
+ * (including values full of query-string characters, later uploads that overwrite some keys and
+ * downloads that overlap), and failures that stay quiet. download wraps the callback-based
+ * downloadData in a CompletableFuture, so a test can wait with a timeout and sees a failure as an
+ * ExecutionException; fetch waits five seconds for a download that must succeed. Reports are sent
  * on other threads, so tests poll with Games.await.
  */
 package com.brivotor.lib;
@@ -60,6 +62,11 @@
 		return answer;
 	}
 
+	private static A5UserRecordData fetch(String... keys) throws Exception {
+		// A download that must succeed gets the same five seconds everywhere.
+		return download(keys).get(5, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void runAndLevelResultsReachTheServer() throws Exception {
 		Games.start(A5AppFor.CHINAUNICOM);
@@ -78,6 +85,23 @@
 	}
 
 	@Test
+	public void aLaterUploadReplacesOnlyTheKeysItRepeats() throws Exception {
+		Games.start(A5AppFor.OTHER);
+		A5UserRecordData first = new A5UserRecordData();
+		first.put("coins", "120");
+		first.put("level", "3");
+		A5Lib.A5Community.uploadData(first);
+		A5UserRecordData second = new A5UserRecordData();
+		second.put("coins", "75");
+		A5Lib.A5Community.uploadData(second);
+		A5UserRecordData answer = fetch("coins", "level");
+		// The repeated key takes the later value.
+		assertEquals("75", answer.get("coins"));
+		// A key the later upload leaves out keeps its first value.
+		assertEquals("3", answer.get("level"));
+	}
+
+	@Test
 	public void uploadedDataComesBackAndAFailedDownloadSaysSo() throws Exception {
 		Games.start(A5AppFor.OTHER);
 		A5UserRecordData data = new A5UserRecordData();
@@ -85,7 +109,7 @@
 		// A space and an ampersand in the value must survive the round trip.
 		data.put("name", "小明 & co");
 		A5Lib.A5Community.uploadData(data);
-		A5UserRecordData answer = download("coins", "name", "absent").get(5, TimeUnit.SECONDS);
+		A5UserRecordData answer = fetch("coins", "name", "absent");
 		assertEquals("120 小明 & co", answer.get("coins") + " " + answer.get("name"));
 		// A key never uploaded comes back as null and does not fail the download.
 		assertNull(answer.get("absent"));
@@ -93,6 +117,39 @@
 		server.stop();
 		// With the server stopped, the download must reach onFail within 10 seconds.
 		assertThrows(ExecutionException.class, () -> download("coins").get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void valuesWithUrlCharactersSurviveTheRoundTrip() throws Exception {
+		Games.start(A5AppFor.OTHER);
+		A5UserRecordData data = new A5UserRecordData();
+		// Plus, percent, equals, slash, question mark and hash all carry meaning in a query string,
+		// and a value that already looks escaped must not be decoded twice.
+		data.put("sum", "1+1=2");
+		data.put("rate", "100%");
+		data.put("path", "a/b?c#d");
+		data.put("escaped", "%20%26");
+		A5Lib.A5Community.uploadData(data);
+		A5UserRecordData answer = fetch("sum", "rate", "path", "escaped");
+		assertEquals("1+1=2", answer.get("sum"));
+		assertEquals("100%", answer.get("rate"));
+		assertEquals("a/b?c#d", answer.get("path"));
+		assertEquals("%20%26", answer.get("escaped"));
+	}
+
+	@Test
+	public void downloadsInFlightTogetherEachGetTheirOwnKeys() throws Exception {
+		Games.start(A5AppFor.OTHER);
+		A5UserRecordData data = new A5UserRecordData();
+		data.put("coins", "120");
+		data.put("level", "3");
+		A5Lib.A5Community.uploadData(data);
+		// Both downloads start before either is awaited, so a callback that answered the wrong
+		// request shows up as a null value, and a lost one as a timeout.
+		CompletableFuture<A5UserRecordData> coins = download("coins");
+		CompletableFuture<A5UserRecordData> level = download("level");
+		assertEquals("120", coins.get(5, TimeUnit.SECONDS).get("coins"));
+		assertEquals("3", level.get(5, TimeUnit.SECONDS).get("level"));
 	}
 
 	@Test
